The iterator can either drop the first few elements or number the elements, but it cannot do both and keep the numbers true to the source. If the dropping form is wrapped in the numbering form, counting restarts at 0 after the drop, so the index no longer says where an element sat.

It should be possible to build the iterator from a plain iterator plus a count, skip that many elements lazily, and get the rest with their original positions. Skipped elements should not cost a wrapper object each. Both existing ways of building it must behave as they do today.

The class has two modes, and each does half of what is wanted. Built from a CountedSequence, it sets mode 0 and puts the count in position, which then runs down as elements are skipped. Built from a plain iterator, it sets mode 1, leaves position at 0 and uses it as the next index. Nothing connects the two: the numbering constructor takes no count, so numbering always begins with the first element it is allowed to see.

Take a source of a, b, c, d and a count of 2. Numbering alone gives a with 0, b with 1, c with 2 and d with 3. Dropping alone gives the bare c and d. If I wrap the dropping iterator in the numbering one, I get c with 0 and d with 1, which is a position within the remainder and not within the source. What I want is c with 2 and d with 3, with a and b passed over.

The obvious short cut is composition in the other order: number first, then drop from the numbered iterator. That yields the right indexes, but mode 1 builds an IndexedItem for every element it returns, so each skipped element produces an object that is thrown away at once. For a large count that is pure waste. The indexed mode already owns the index, so letting it move the index forward while it discards raw elements is cheaper and just as clear.

The need is therefore a second number in mode 1. The field position cannot serve both purposes there, because while skipping is under way the iterator has to know how many elements are left to drop and also which index comes next. I keep position as the next index, which is what its comment already promises for mode 1, and hold the outstanding skips in a private field of their own. Mode 0 goes on keeping its remaining count in position, so the documented meaning of that field stays true in both modes.

I considered a third mode value, but it would repeat the indexed branch almost word for word. A plain numbering iterator is simply the case where nothing is to be skipped, so the one-argument constructor can delegate to the two-argument one with a count of 0. The skip loop then ends on its first check, position is still 0, and a, b, c, d come out numbered from 0 to 3 as before. CountedSequence passes itself to the constructor that takes a CountedSequence, and that constructor keeps its signature and body.

Skipping has to be lazy, as it is for mode 0, so the constructor must only record the count and never touch the source. Both hasNext and next have to trigger the skip, since a caller may call next without asking hasNext first. In next it must happen before the index is read; otherwise the first result for the example would be c labelled 0. Once the pending number reaches 0 the loop costs one comparison per call, and calling hasNext repeatedly consumes nothing more.

A count larger than the source should simply leave nothing. With a count of 5 over a, b, c, the first hasNext discards all three, position stands at 3, two skips remain outstanding, and the answer is false. Calling next at that point reaches the source's own next, which for a well-behaved iterator throws NoSuchElementException. A negative count fails the loop's first check, so nothing is dropped and numbering begins at 0. That seems the natural reading, and the mode 0 constructor does not check its count either.

The overflow rule needs a little care, because skipped elements now use up indexes too. With the largest possible count, position ends the skip at Integer.MAX_VALUE at most, so skipping by itself cannot make it negative. The next element can still carry that index, and the call after it sees a negative value and takes the overflow path without reading an element. The check itself is fine as it stands, but its comment should say that skipped items count towards the limit, and the class comment should describe the new combination.

Tests should pin down the example of a, b, c, d with a count of 2, both through hasNext and through next alone. They should also cover a count of 0 against the one-argument constructor, a count past the end, and a source that records its calls, to show that construction reads nothing. Mode 0 over the same source should still return the bare c and d.

@@ -2,7 +2,9 @@
  * Wraps an iterator in one of two read-only modes chosen by the constructor. Built from a
  * CountedSequence, it skips the first count elements lazily, on the first call to hasNext or next,
  * and then passes elements through. Built from a plain iterator, it wraps each element in an
- * IndexedItem with a running index that starts at 0.
+ * IndexedItem with a running index that starts at 0. Given a count as well, the indexed mode skips
+ * that many elements just as lazily but still counts them, so that each index remains the place of
+ * the element in the source.
  */
 package unnamed;
 
@@ -15,17 +17,43 @@
      * Means the number of elements still to skip in mode 0, and the next index in mode 1.
      */
     public int position;
+    /**
+     * Means the number of elements still to skip in mode 1. Mode 0 keeps that number in position and
+     * leaves this field at 0.
+     */
+    private int pendingSkips;
     public final int mode;
 
     public DroppingIndexedIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Skips the first count elements and indexes the rest by their place in the source. With a count
+     * of 2 over a, b, c, the only item is c with index 2. A count of 0 or less skips nothing.
+     */
+    public DroppingIndexedIterator(Iterator iterator, int count) {
         this.mode = 1;
         this.iterator = iterator;
+        this.pendingSkips = count;
     }
 
     public DroppingIndexedIterator(CountedSequence countedSequence) {
         this.mode = 0;
         this.iterator = countedSequence.sequence.iterator();
         this.position = countedSequence.count;
+    }
+
+    /**
+     * Drops the elements still to be skipped in mode 1. Each of them uses up one index, but no
+     * IndexedItem is made for it. Skipping stops early if the source runs out.
+     */
+    private void skipPending() {
+        while (this.pendingSkips > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.pendingSkips--;
+            this.position++;
+        }
     }
 
     @Override // java.util.Iterator
@@ -40,6 +68,7 @@
                 }
                 return this.iterator.hasNext();
             default:
+                skipPending();
                 return this.iterator.hasNext();
         }
     }
@@ -55,10 +84,13 @@
                 // With a count of 2 over a, b, c, the first next returns c.
                 return this.iterator.next();
             default:
+                // The skip moves position forward, so it has to come before the index is taken.
+                skipPending();
                 int i = this.position;
                 this.position = i + 1;
-                // The index goes negative after Integer.MAX_VALUE items; in that case the overflow
-                // error is thrown and no element is read.
+                // The index goes negative once it has passed Integer.MAX_VALUE, and skipped items
+                // count towards that; in that case the overflow error is thrown and no element is
+                // read.
                 if (i >= 0) {
                     Object item = this.iterator.next();
                     return new IndexedItem(i, item);
